In edit mode, refreshing the favorites list throws away the removals the user has queued but not yet saved. The removed retailers come back into the list, and the user has to find and remove them again. Refreshing while editing should keep the unsaved changes: retailers marked for removal stay out of the list and are still waiting to be saved. If the refreshed favorites no longer contain such a retailer, its pending removal should be dropped, and the delete item should disappear when no removals remain. Refreshing in the default and search states should work as it does today.

The need comes from the else branch of refreshContent. It serves every state except search, so edit and default share it. Once getAllRetailers calls back, the branch clears deferredRemoves and deferredAdds, and then it loads the favorites again. In the default state that is a reasonable reset. In edit mode, however, deferredRemoves holds the user's unsaved work, and a refresh erases it without asking.

Keeping the queue is not enough on its own. getListedMerchants returns favorites itself whenever the state is not search, and a load fills favorites with whatever the presenter delivers. The server has not been told about a queued removal yet, so the retailer is still in the loaded list and its row would come back. The user would then see a retailer that is still queued for removal, which is arguably worse than losing the queue. The list therefore has to respect deferredRemoves as well.

I make the clearing conditional on the state not being edit, and I give getListedMerchants an edit case that filters the queued ids out of favorites. Another option is to delete the queued merchants from favorites directly after a load. I decide against it, because favorites would then stop reflecting what is actually saved, and a removal that is never sent would have no entry to return to. Filtering at the point where the list is handed out leaves favorites complete. It also covers any load that reaches onFavoriteMerchantsLoaded without passing through refreshContent.

The edit case applies only when deferredRemoves is non-empty. With an empty queue the method still returns the favorites list object rather than a copy, so an adapter that probably holds on to that list gets the same thing as today. The search case stays first and still returns getFilteredMerchants, and the default state still falls through to favorites even if something is queued.

A queue that survives refreshes can go stale, because a favorite may be removed elsewhere in the meantime. When a load arrives in edit mode with a non-null list, I keep only the queued ids that the list still contains, and I do this before the adapter is filled. An empty list therefore drops every queued removal, while a null result leaves the queue alone, since null says nothing about which favorites exist. If the queue becomes empty, the delete item is hidden. I use a safe call on activity there, because the load is asynchronous and the fragment may be detached by the time it arrives.

The pruning assigns a new list to deferredRemoves instead of removing elements in place. whenLoaded passes that same list object to the presenter, and a save may still be in progress when a load arrives. Shrinking the object in place could change what the presenter later reports as removed. The state is read inside the getAllRetailers callback, so if the user has left edit mode before the fetch finishes, both queues are cleared as they are now.

Take favorites a, b and c, with b removed in edit mode, so deferredRemoves is [b]. Under the present lines a refresh empties the queue and the list shows a, b and c again. Under the new lines the queue stays [b] and the list shows a and c. Now take deferredRemoves as [b, c] and a refresh that returns only a and c. The present code ends with an empty queue and lists a and c. The new code narrows the queue to [c] and lists only a, and the delete item stays as it is because one removal is still pending.

Tests should pin down both of those cases, plus an empty result that clears the queue and hides the delete item, and a null result that leaves the queue unchanged. One more test should confirm that a refresh in the default state still clears both queues. RetailerFavoritesActivity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there. The file's header comment says the adapter receives either favorites or the filtered search list, so it needs to mention the edit case too.

@@ -4,8 +4,9 @@
  * its row and queues the id in deferredRemoves. whenLoaded sends both deferred lists through a
  * presenter, and onFavoriteStatusUpdated then writes them to Realm and the local list and empties
  * the queues. Loads go through refreshContent or refreshWithDelay and arrive in
- * onFavoriteMerchantsLoaded, which fills favorites and gives the adapter either that list or the
- * filtered search list.
+ * onFavoriteMerchantsLoaded, which fills favorites and gives the adapter that list, the filtered
+ * search list or, in edit mode, the favorites without the queued removals. A refresh in edit mode
+ * keeps the queues.
  */
 package com.solnovan.ui.fragment.favorites
 
@@ -255,6 +256,12 @@
             }
         }
 
+        // Runs before the adapter is filled, so the listed rows match the queue. A null result says
+        // nothing about the favorites and leaves the queue alone.
+        if (getState().isEdit() && merchants != null) {
+            dropStaleRemoves(merchants)
+        }
+
         when {
             // In search even a null result takes this branch: favorites becomes empty and the
             // adapter gets the filtered list. For empty results outside search the adapter is
@@ -341,9 +348,28 @@
 
     private fun getListedMerchants(): List<Merchant> {
         return when {
-            // Outside search the favorites list itself is returned, not a filtered one.
             getState().isSearch() -> getFilteredMerchants()
+            // In edit, merchants queued for removal stay out of the list even after a reload has
+            // put them back into favorites.
+            getState().isEdit() && deferredRemoves.isNotEmpty() ->
+                favorites.filterNot { it.merchantId in deferredRemoves }
+            // Otherwise the favorites list itself is returned, not a filtered one.
             else -> favorites
+        }
+    }
+
+    /**
+     * Drops queued removals of merchants that are not in the loaded favorites, and hides the delete
+     * item when none remain. The queue is replaced rather than changed in place, because whenLoaded
+     * hands the list itself to the presenter.
+     */
+    private fun dropStaleRemoves(loadedFavorites: List<Merchant>) {
+        if (deferredRemoves.isEmpty()) return
+
+        val favoriteIds = loadedFavorites.map { it.merchantId }.toSet()
+        deferredRemoves = deferredRemoves.filter { it in favoriteIds }.toMutableList()
+        if (deferredRemoves.isEmpty()) {
+            activity?.setDeleteItemVisible(false)
         }
     }
 
@@ -361,10 +387,13 @@
 
             else -> {
                 buildPresenter(SILENT_COMPLETELY).getAllRetailers(true) {
-                    // Outside search, unsent deferred changes are discarded once retailers are
-                    // fetched, before favorites are reloaded.
-                    deferredRemoves.clear()
-                    deferredAdds.clear()
+                    // In default, unsent deferred changes are discarded once retailers are
+                    // fetched, before favorites are reloaded. In edit they are the user's unsaved
+                    // work and are kept.
+                    if (getState().isEdit().not()) {
+                        deferredRemoves.clear()
+                        deferredAdds.clear()
+                    }
                     buildPresenter(SILENT_COMPLETELY).loadFavoriteMerchants()
                 }
             }
